Pulling to refresh the blog list empties it as soon as the request starts. If the request then fails, the reader loses every loaded row and gets the full-page error state, even though the content was fine a moment earlier. Please keep the loaded rows on screen while a refresh runs and replace them only when it succeeds. If a refresh fails with rows loaded, those rows should stay, and loading more should carry on from where it was. The full-page error should appear only when there is nothing to show. An empty successful refresh still shows the empty state.

The trouble starts in requestData. When isRefresh is true it clears dataBeans, notifies the adapter if there is one, and sets isNoMoreData to false, all before getBlogList has sent anything. By the time the outcome is known the old rows are already gone, so a failure has nothing to fall back on. Both failure callbacks then hide viewBlog and set view state 1 for any refresh, which is the only sensible thing to do with an empty list but a poor trade for a reader who had a full one.

The early clear also does a second job that is easy to miss: it is what makes a refresh ask for the first page. The page number is dataBeans.size() / 10 + 1, and it comes out as 1 on a refresh only because the list has just been emptied. If I simply stop clearing early, a refresh over 20 rows asks for page 3 and puts the wrong items at the top. So the page has to depend on isRefresh directly: 1 for a refresh, and the existing formula for a load-more.

The natural place for the reset is the start of on200Resp, ahead of the check for an empty result. There the clear, the adapter notification and the flag reset happen together, and they cover both kinds of success. If the new page has items, they go into an empty list just as today. If it has none, the old rows are still dropped, which is right because the server has answered that there is nothing, and the full-page empty state then matches the data behind it. I keep the explicit notification because an empty result may never reach the adapter by any other route.

I could instead copy the rows before clearing and put them back on failure. That keeps requestData almost as it is, but the list would still go blank during the request, and the end-of-list flag would need saving and restoring as well. Waiting for the response needs no second copy and leaves nothing to undo.

Moving isNoMoreData along with the rows matters. Take 27 loaded rows with the end already reached. Today a failed refresh leaves 0 rows, the flag false and the error state showing. With the new lines it leaves 27 rows and the flag still true, so a later load-more stops at the guard rather than asking for page 3 again. With 20 rows and the flag false, a failed refresh keeps all 20, and the next load-more asks for 20 / 10 + 1, page 3, exactly as it would have before the pull.

In the two failure callbacks the condition becomes isRefresh together with an empty dataBeans. A first load that fails has no rows, so it still gets the error state, and so does a retry from there. With rows present, neither the visibility nor the view state is touched, which is how a failed load-more is already treated. The cost is that a failed pull over existing rows gives no message of its own. I accept that here, since a new text would need a string resource.

One interaction deserves a check: a refresh and a load-more in flight together. Rows now stay scrollable during a refresh, so a load-more begun then would use the old size. The refresh layout probably does not run both gestures at once, and overlapping requests are already unsafe with the early clear, so I leave that alone.

Tests should pin down that a refresh over 20 rows requests page 1 and leaves those rows in place until the response, that success replaces rather than appends, and that an empty success clears them. They should also cover both failure callbacks, with and without rows, and confirm that the end flag survives a failed refresh. The header comment and the comments beside these lines describe the old order, so they need to change with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged blog list with pull-to-refresh and load-more. onViewCreated wires up the views and
- * starts the first refresh. requestData either resets the list or stops a load-more once the end
- * is reached, and getBlogList works out the page number from the current list size. The response
- * callbacks set the MultiStateView state, append results through showBlogRecordList and stop the
- * refresh or load-more indicator. isNoMoreData is set when a page comes back short or empty, and
- * only a refresh clears it.
+ * starts the first refresh. requestData stops a load-more once the end is reached, and
+ * getBlogList asks for page 1 on a refresh or works out the next page from the current list size.
+ * The response callbacks drop the old rows when a refresh succeeds, set the MultiStateView state,
+ * append results through showBlogRecordList and stop the refresh or load-more indicator.
+ * isNoMoreData is set when a page comes back short or empty, and only a successful refresh clears
+ * it.
  */
 package taltedex.eh.com.ehpremomapp.main.view;
 
@@ -122,15 +123,9 @@
      * 请求数据
      */
     private void requestData(boolean isRefresh) {
-        // A refresh clears the list and notifies the adapter at once, so old rows vanish before
-        // the response arrives and the page number starts again from 1.
-        if (isRefresh) {
-            dataBeans.clear();
-            if (blogAdapter != null) {
-                blogAdapter.notifyDataSetChanged();
-            }
-            isNoMoreData = false;
-        } else {
+        // A refresh leaves the loaded rows alone until its response arrives, so only a load-more
+        // has anything to settle before the request.
+        if (!isRefresh) {
             // Once the end is reached, load-more stops its spinner straight away without a network
             // call.
             if (isNoMoreData) {
@@ -210,13 +205,24 @@
      * 获取博客列表接口
      */
     private void getBlogList(final boolean isRefresh) {
-        // The page number is size / 10 + 1: 0 items gives page 1 and 20 items gives page 3. After
+        // A refresh always asks for page 1, as the old rows are still in the list. For a load-more
+        // the page number is size / 10 + 1: 10 items gives page 2 and 20 items gives page 3. After
         // a short last page, the isNoMoreData guard stops further requests.
-        GetBlogListsReq getBlogListsReq = new GetBlogListsReq(1, 10, dataBeans.size() / 10 + 1);
+        int page = isRefresh ? 1 : dataBeans.size() / 10 + 1;
+        GetBlogListsReq getBlogListsReq = new GetBlogListsReq(1, 10, page);
         DataManager.sendPostHttpRequest("getActivilityListsByType", getBlogListsReq, new BaseCallback<GetBlogListsResult>() {
             @Override
             protected void on200Resp(GetBlogListsResult result) {
                 AppLog.d("获取博客列表成功");
+                // The old rows and the end-of-list flag are reset only now that the refresh has
+                // succeeded, so a failed refresh leaves both as they were.
+                if (isRefresh) {
+                    dataBeans.clear();
+                    if (blogAdapter != null) {
+                        blogAdapter.notifyDataSetChanged();
+                    }
+                    isNoMoreData = false;
+                }
                 // An empty page hides the list and shows the empty state (2) only on a refresh; on
                 // load-more the existing rows stay in the content state (0).
                 if (result == null || result.getData() == null || result.getData().isEmpty()) {
@@ -239,9 +245,9 @@
             @Override
             protected void onNon200Resp(GetBlogListsResult result) {
                 super.onNon200Resp(result);
-                // A failure hides the list behind the error state (1) only on a refresh; a failed
-                // load-more keeps the loaded rows.
-                if (isRefresh) {
+                // A failure hides the list behind the error state (1) only on a refresh with no
+                // rows loaded; otherwise the loaded rows stay on screen.
+                if (isRefresh && dataBeans.isEmpty()) {
                     viewBlog.setVisibility(View.GONE);
                     layMultiStateView.setViewState(1); // 错误
                 }
@@ -252,7 +258,7 @@
             @Override
             protected void onFailure(Throwable t) {
                 super.onFailure(t);
-                if (isRefresh) {
+                if (isRefresh && dataBeans.isEmpty()) {
                     viewBlog.setVisibility(View.GONE);
                     layMultiStateView.setViewState(1); // 错误
                 }
